The declaration form writes every value the user types straight into its address, and the previous value is gone once it does. Nothing can then tell whether the user altered the address, which parts differ, or what they held before. An address should be able to say which of its seven location values differ from where it started, go back to those starting values, and take its present values as a new starting point. Typing a value back, or turning a missing value into an empty one, should not count as a difference. JSON, Parcel contents and existing getters and setters must behave as today.

Each setter for a location value is a plain assignment: setTownOrCity puts its argument into townOrCity, and the earlier string is no longer reachable from the object. The same goes for country, state, post code and the three codes. The only other state is isSelected, which says whether an entry is picked and nothing about edits. So an address that has been through a form looks exactly like one that has just arrived.

That matters because the address form works directly on such an object. It copies town, state, country and country code from one address into its own through the setters, and it later writes the contents of its text inputs back the same way. A screen that wants to ask "discard your changes?" or skip a pointless save would have to hold a second address and compare seven strings itself. The record is the one place that sees every write, so it is the right place to remember what was overwritten.

I let each setter note the old value before it assigns. The note goes into a map from field to string, and only the first write to a field adds an entry; later writes find the key and leave it alone. That keeps the starting value rather than the previous one, which is what a form needs when a listener may write on every keystroke.

A simple boolean that every setter raises would be shorter, but it gives wrong answers. The form can write the same text back without the user touching it, and the flag would go up. It also could not name the field or restore anything. Keeping a complete second set of seven strings would work, but it has to be filled at every point where an address is born, including where Gson writes the fields without calling any of this class's code. Noting values on first write needs no hook at creation at all.

Gson also decides how the map is held. The header describes two ways to build an address by hand or from a Parcel, and both take arguments. Without a no-argument constructor Gson normally allocates the object without running a constructor, and field initialisers do not run either. A map created in its declaration would therefore be null on exactly the records that come from the server. I leave it null on purpose, create it in keepOriginal when the first setter runs, and have originalOf treat null as "nothing overwritten".

The map must not reach the JSON. The selection flag relies on having no @Expose, which only helps when the Gson instance is configured to honour that annotation. I mark the map transient, which default Gson skips whatever the annotation setup. The seven serialized names and their fields are not touched, so what is sent and accepted keeps its shape.

Whether a field has changed is worked out when asked, by comparing the current value with the noted one. Take an address whose townOrCity is "Geelong". Today, setTownOrCity("Ballarat") leaves "Ballarat" and no trace of "Geelong". With the map, the getter still gives "Ballarat", getChangedFields holds only TOWN_OR_CITY, and hasChanges is true. If the user types "Geelong" again, the noted value equals the current one and the set is empty, although the map still has its entry.

The second case is a missing value. Say state is null and the form shows it in a text view, then stores the view's text. The text comes back as "", so setState("") runs and getState returns "" where it returned null before; that is today's behaviour and it stays. Reporting this as an edit would be wrong, since the user did nothing. The comparison therefore turns null into "" on both sides, and the state is not listed. The noted value itself is still null, so revertChanges puts back null rather than "".

This is also why the map has to tell "noted as null" from "not noted". originalOf asks containsKey before it reads, and EnumMap accepts null values, so a field that began as null can be restored to null. Testing the result of get for null would silently leave the typed text in place for such fields.

The form's own filling goes through the setters, so copying a saved address into a fresh one counts as a series of changes. Only the caller knows when filling ends and editing begins. That is the reason for acceptChanges: it drops the map, and the present values become the starting point. The same call suits the moment after a successful save. I considered having the record guess this, for example by ignoring writes to empty fields, but a user filling an empty form is a real change and would be missed.

revertChanges goes through all seven fields and assigns either the noted value or the current one, then drops the map. It assigns the fields directly instead of calling the setters, since those would note values again during the restore. Codes and names come back together this way. If the form has replaced stateCode "VIC" with "OT" and state "Victoria" with typed text, both return, and the pair cannot end up half restored.

The selection flag stays outside all this. It says which entry is picked in a list, not where something is, so picking an entry must not make an address look edited, and revertChanges must not unpick it. I also keep the map out of the Parcel. Its seven strings are read back by position, and the flag already sets the precedent that local state does not travel. The price is that an address read from a Parcel starts with its values at that moment as the baseline, so a screen that wants to keep the record across such a trip has to handle that itself. I prefer that to altering the sequence.

Two comments need care. The header describes the local state of the class and should mention the new record next to the selection flag. The comment in toString says it lists every field, which stops being true once the map exists; I reword it and leave the output alone, because printing old values would alter text that may end up in logs. The constructors should assign fields directly rather than through setters, which they probably do; otherwise a new address would already look changed.

Tests should pin down the awkward cases: a record parsed by Gson reports no changes and survives a first setter call; two successive writes keep the first value; typing the original back clears the report; null to "" is not reported, yet reverting gives null. They should also check that acceptChanges moves the baseline, that setSelected affects nothing here, and that the JSON of an edited address contains no extra key. Existing calls need no adjustment, since every setter still takes the same argument and stores it unaltered.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. The seven-argument constructor builds one by hand, and the
  * Parcel constructor rebuilds one from the seven strings writeToParcel emits, read back in the
  * same order. The selection flag is local state only: it has no @Expose and never goes into the
- * Parcel.
+ * Parcel. The setters also remember the value each field had before they first replaced it, so
+ * that a form can ask what differs, go back, or take the present values as the new starting point.
+ * That memory is local state as well.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Address implements Parcelable {
 
@@ -58,6 +65,27 @@
     private String postCode;
 
     private boolean isSelected;
+
+    /**
+     * The value each field had when a setter first replaced it. Transient keeps it out of the JSON.
+     * It stays null until a setter runs and must not rely on an initialiser: there is no
+     * no-argument constructor, so Gson may build the object without running any.
+     */
+    private transient Map<Field, String> originals;
+
+    /**
+     * The fields whose changes are tracked. The selection flag is not among them, because it says
+     * nothing about the location.
+     */
+    public enum Field {
+        COUNTRY_CODE,
+        COUNTRY,
+        STATE_CODE,
+        STATE,
+        TOWN_OR_CITY_CODE,
+        TOWN_OR_CITY,
+        POST_CODE
+    }
 
     /**
      * Leaves the selection flag at its default false.
@@ -105,14 +133,17 @@
     }
 
     public void setCountry(String country) {
+        keepOriginal(Field.COUNTRY, this.country);
         this.country = country;
     }
 
     public void setCountryCode(String countryCode) {
+        keepOriginal(Field.COUNTRY_CODE, this.countryCode);
         this.countryCode = countryCode;
     }
 
     public void setPostCode(String postCode) {
+        keepOriginal(Field.POST_CODE, this.postCode);
         this.postCode = postCode;
     }
 
@@ -121,25 +152,101 @@
     }
 
     public void setState(String state) {
+        keepOriginal(Field.STATE, this.state);
         this.state = state;
     }
 
     public void setStateCode(String stateCode) {
+        keepOriginal(Field.STATE_CODE, this.stateCode);
         this.stateCode = stateCode;
     }
 
     public void setTownOrCity(String townOrCity) {
+        keepOriginal(Field.TOWN_OR_CITY, this.townOrCity);
         this.townOrCity = townOrCity;
     }
 
     public void setTownOrCityCode(String townOrCityCode) {
+        keepOriginal(Field.TOWN_OR_CITY_CODE, this.townOrCityCode);
         this.townOrCityCode = townOrCityCode;
+    }
+
+    /**
+     * Tells which fields differ from the starting point, which is the state the record was created
+     * or read in, or that of the last acceptChanges. Null and the empty string count as the same,
+     * because a text input turns a missing value into an empty one.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.COUNTRY_CODE, countryCode);
+        addIfChanged(changed, Field.COUNTRY, country);
+        addIfChanged(changed, Field.STATE_CODE, stateCode);
+        addIfChanged(changed, Field.STATE, state);
+        addIfChanged(changed, Field.TOWN_OR_CITY_CODE, townOrCityCode);
+        addIfChanged(changed, Field.TOWN_OR_CITY, townOrCity);
+        addIfChanged(changed, Field.POST_CODE, postCode);
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Makes the present values the new starting point, for use once a form has been filled or its
+     * content has been saved.
+     */
+    public void acceptChanges() {
+        originals = null;
+    }
+
+    /**
+     * Puts every field back to its value at the starting point. The selection flag is left alone.
+     */
+    public void revertChanges() {
+        // Assigns directly, since the setters would record values again.
+        countryCode = originalOf(Field.COUNTRY_CODE, countryCode);
+        country = originalOf(Field.COUNTRY, country);
+        stateCode = originalOf(Field.STATE_CODE, stateCode);
+        state = originalOf(Field.STATE, state);
+        townOrCityCode = originalOf(Field.TOWN_OR_CITY_CODE, townOrCityCode);
+        townOrCity = originalOf(Field.TOWN_OR_CITY, townOrCity);
+        postCode = originalOf(Field.POST_CODE, postCode);
+        originals = null;
+    }
+
+    private void keepOriginal(Field field, String value) {
+        if (originals == null) {
+            originals = new EnumMap<>(Field.class);
+        }
+        // Only the first write counts; later ones would record an intermediate value.
+        if (!originals.containsKey(field)) {
+            originals.put(field, value);
+        }
+    }
+
+    private String originalOf(Field field, String current) {
+        // containsKey, because a recorded original may itself be null.
+        if (originals != null && originals.containsKey(field)) {
+            return originals.get(field);
+        }
+        return current;
+    }
+
+    private void addIfChanged(Set<Field> changed, Field field, String current) {
+        if (!emptyIfNull(originalOf(field, current)).equals(emptyIfNull(current))) {
+            changed.add(field);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public String toString() {
-        // Lists every field, including the selection flag, under the label PostCode; null fields
-        // print as the text null inside the quotes.
+        // Lists the seven location fields and the selection flag, but not the recorded originals,
+        // under the label PostCode; null fields print as the text null inside the quotes.
         return "PostCode{" +
                 "countryCode='" + countryCode + '\'' +
                 ", country='" + country + '\'' +
